The sheet's view setup is hard to follow because its text rows go by two numberings at once: a local alias number and the binding's own number, and the two do not match. Even the name `row2` can mean two different views. For PDF documents, two views are also made visible first and then hidden again in full mode. Make the setup use one name per view and state each visibility once per mode, so that someone changing an option can tell which row is affected. What the user sees and what each row does must stay exactly the same.

`initViews` starts by giving ten text views local names, `row1` to `row10`, and attaching the fragment as click listener to each. The alias numbers do not follow the binding's numbers: `row1` is `text5`, `row5` is `text10`, `row8` is `text1`. The PDF branch then works mostly through the aliases, while the comment above it describes the result in terms of `text3`, `text10` and so on. Checking the code against its own comment means translating every aliased line through the alias table.

The worst case is `row2`. The binding has its own `row2` view, and the local `row2`, which is `text4`, shadows it. In the simple branch `row2.visibility = View.GONE` hides `text4`, whereas `this.row2.visibility = View.VISIBLE` a few lines earlier shows the binding's `row2`. Both lines are correct today, but dropping or adding a `this.` would still compile and would silently change a different view.

The second awkwardness is the order of the visibility calls. For PDF, `row9` and `this.row2` are set to `VISIBLE` before the check on `compact`, and the full branch then sets both to `GONE`. The shared lines look as if they apply to both modes, but their result only survives in simple mode. They belong in the simple branch, and then each branch states its own outcome without anything being overridden.

I will remove the aliases and use the binding's names everywhere. Renaming the aliases to describe their options would be the other route, but the names would have to be derived from layout labels that this method does not state, and there would still be two names per view. The binding's names already match the surrounding comments. Once no aliases exist, attaching the listeners is the same call on ten views, so a `listOf` over `text1` to `text10` with a `forEach` covers it. `row1` and `row4` are never used for anything but that call, so `text5` and `text9` need nothing more than their place in the list.

I will not go further and turn the visibility assignments into a table or a helper taking a boolean. The two branches do not touch the same set of views: the simple one hides `text4`, `text8` and `text1`, while the full one leaves those at whatever the layout gives them. A helper that set every view in both modes would have to invent a value for the untouched ones, and that could change the sheet.

Take a PDF with `compact` false. At present `text3` goes to `VISIBLE` and then to `GONE`, and the binding's `row2` does the same; with the new lines both are set to `GONE` once. `text10`, `separator4`, `text7` and `separator2` are `VISIBLE` either way. With `compact` true, `text3` and the binding's `row2` are `VISIBLE` and `text4` is `GONE` both before and after. Both assignments in full mode happen within one call of `initViews`, so the intermediate visible state is probably never drawn.

The main risk is a missed rename. Most leftover aliases would fail to compile, but a leftover `row2` would not: it would resolve to the binding's view and hide it in simple mode instead of `text4`. So that line has to become `text4`, and `this.row2` can become plain `row2`, since nothing shadows it any more. Outside the visibility branches, the print label assignment moves from `row6` to `text7`, and the check for non-`WORD` types hides `text2` directly. The comment saying that `text3` and the binding's `row2` stay visible also needs a small correction, because the simple branch now shows them itself.

The constructor is not involved, so the document list fragment and the reader activity that create the sheet need no change. A test should pin the final visibility of the text views, the separators and `row2` for a PDF in both modes, with `text4` and `row2` asserted separately in simple mode. It should also check that `text2` is hidden for a non-`WORD` type, and that each of the ten text views still has a click listener.

@@ -143,60 +143,40 @@
 
     override fun initViews(view: View) {
         with(binding ?: return) {
-            // The local names row1 to row10 are aliases for the text views in a different order;
-            // the local row2 here is text4, while this.row2 below is the binding's own row2 view.
-            val row1 = text5
-            row1.setOnClickListener(this@ExportOptionsDialog)
-            val row2 = text4
-            row2.setOnClickListener(this@ExportOptionsDialog)
-            val row3 = text8
-            row3.setOnClickListener(this@ExportOptionsDialog)
-            val row4 = text9
-            row4.setOnClickListener(this@ExportOptionsDialog)
-            val row5 = text10
-            row5.setOnClickListener(this@ExportOptionsDialog)
-            val row6 = text7
-            row6.setOnClickListener(this@ExportOptionsDialog)
-            val row7 = text2
-            row7.setOnClickListener(this@ExportOptionsDialog)
-            val row8 = text1
-            row8.setOnClickListener(this@ExportOptionsDialog)
-            val row9 = text3
-            row9.setOnClickListener(this@ExportOptionsDialog)
-            val row10 = text6
-            row10.setOnClickListener(this@ExportOptionsDialog)
+            listOf(text1, text2, text3, text4, text5, text6, text7, text8, text9, text10)
+                .forEach { it.setOnClickListener(this@ExportOptionsDialog) }
 
             // For PDF, compact chooses between a full and a simple set of rows. Net effect in full
             // mode: text10, separator4, text7 and separator2 are shown, and text3 and the
             // binding's row2 end hidden. In simple mode text4, text7, text10, text8, text1 and
             // separators 5, 2, 4 and 3 are hidden, text6 and separator1 are shown, and text3 and
-            // the binding's row2 stay visible.
+            // the binding's row2 are shown as well.
             if (fileType == DocType.PDF) {
-                row9.visibility = View.VISIBLE
-                this.row2.visibility = View.VISIBLE
                 if (!compact) { // full
-                    row5.visibility = View.VISIBLE
+                    text10.visibility = View.VISIBLE
                     separator4.visibility = View.VISIBLE
-                    row6.visibility = View.VISIBLE
+                    text7.visibility = View.VISIBLE
                     separator2.visibility = View.VISIBLE
-                    row9.visibility = View.GONE
-                    this.row2.visibility = View.GONE
+                    text3.visibility = View.GONE
+                    row2.visibility = View.GONE
                 } else { // simple
-                    row2.visibility = View.GONE
+                    text3.visibility = View.VISIBLE
+                    row2.visibility = View.VISIBLE
+                    text4.visibility = View.GONE
                     separator5.visibility = View.GONE
-                    row6.visibility = View.GONE
+                    text7.visibility = View.GONE
                     separator2.visibility = View.GONE
-                    row5.visibility = View.GONE
+                    text10.visibility = View.GONE
                     separator4.visibility = View.GONE
-                    row3.visibility = View.GONE
+                    text8.visibility = View.GONE
                     separator3.visibility = View.GONE
-                    row8.visibility = View.GONE
-                    row10.visibility = View.VISIBLE
+                    text1.visibility = View.GONE
+                    text6.visibility = View.VISIBLE
                     separator1.visibility = View.VISIBLE
                 }
                 // Label of text7 for PDF; alternate selects the image variant of the print string.
                 // If the fragment has no context, the text is set to null.
-                row6.text = context?.getString(
+                text7.text = context?.getString(
                     if (alternate) {
                         R.string.print_with_image
                     } else {
@@ -207,7 +187,7 @@
             // Applies to every type except WORD, including a null fileType, so text2 keeps its
             // layout state only for WORD documents and is hidden otherwise.
             if (this@ExportOptionsDialog.fileType != DocType.WORD) {
-                row7.visibility = View.GONE
+                text2.visibility = View.GONE
             }
             val typeRow = this.typeRow
             // The header row always gets the type icon from FileOpenUtils, the caller's text as
